When a chat room has no links, the link list screen only receives an empty page, which looks the same as an empty page at the end of a longer list. Let the screen observe that a room has no links, so it can show an empty state.

Today the only result that a successful response publishes is `_messages.value = output.MSG_REC`, which is one page at a time. If a room has no links, observers of `messages` receive an empty list. They receive the same empty list if a room with thirty links answers a later request with nothing more. The view model therefore never states that the room is empty, and the activity would have to work that out by comparing each page with the items it already holds. A plain observable flag is easier to use, and the layout's binding already has this view model, so it could probably read the flag directly.

I add `noLinks`, exposed as a read-only `LiveData<Boolean>` over a private mutable field, in the same way as `messages`. It has no value until the first successful response, so a screen that is still loading is not mistaken for an empty room. I considered deriving the flag from `roomChatSrno`, treating a request without a position as the first page. That would tie the flag to how callers phrase the request, whereas the real question is whether any page so far has contained a message. The condition `_noLinks.value != false` expresses this: the flag may be set or re-evaluated until a page brings messages, and from then on it stays false.

Take a room whose first response has an empty `MSG_REC`. Under the present lines, `messages` gets an empty list and nothing else marks the room as empty; under the new lines, `noLinks` also becomes true. Now take a first page of three messages followed by an empty page. Under the present lines, the second response looks just like the empty room. Under the new lines, `noLinks` becomes false on the first page and the second page does not touch it. If an empty page were followed by one with messages, the flag would move from true to false, which is also correct.

I use `isNullOrEmpty()` because the list comes from parsed JSON and may be absent, and a missing list means there is nothing to show either. The flag is set just before `_messages`, so an observer of `messages` that reads `noLinks.value` sees the state that includes the current page. The flag is written only where a successful response is handled, so a failed request cannot declare the room empty. The published pages and the pagination calls stay as they are, and showing the empty state is left to the screen. A test should pin down the two sequences above, and also that `noLinks` has no value before any response.

@@ -30,6 +30,15 @@
     private val _messages = MutableLiveData<List<CHAT_MSG_REC>>()
     val messages: LiveData<List<CHAT_MSG_REC>>
         get() = _messages
+
+    private val _noLinks = MutableLiveData<Boolean>()
+
+    /**
+     * True while every page received so far was empty, so the room has no links to show. It has no
+     * value before the first successful response and stays false once any page brought a message.
+     */
+    val noLinks: LiveData<Boolean>
+        get() = _noLinks
 
     val pagination: Pagination = Pagination()
 
@@ -67,6 +76,12 @@
                             // including null, ends paging.
                             pagination.setLoading("Y" == output.NEXT_YN)
                             pagination.setErrorShown(false)
+                            // An empty page after one with messages only ends the list, so it must
+                            // not mark the room as empty. Set before messages so that observers
+                            // of messages already see the current state.
+                            if (_noLinks.value != false) {
+                                _noLinks.value = output.MSG_REC.isNullOrEmpty()
+                            }
                             _messages.value = output.MSG_REC
                             loading.value = false
                         }
